The banner list has a hard end: one row per banner, so after the last banner the user can only scroll back. For a promotional strip that is awkward, because the first banners are reached again only by rewinding. Let a screen opt in to having the banners repeat endlessly, with the right image, title and tap target on every repeated row. The screen also needs to know which position to open at, so that the first banner shows first and there is room to scroll both ways. Lists with fewer than two banners should never repeat, and screens that do not opt in must behave as they do now.

Right now getItemCount returns data_list.size() when the list is set and 0 when it is null, and onBindViewHolder reads data_list.get(position) directly for the image, the title and the tap. Adapter position and list index are therefore the same number, and the strip has to stop at the last banner. Nothing in the binding is wrong; what is missing is a way to have more rows than banners.

The smallest way to get that is to separate the two numbers. The adapter reports a very large row count when repeating is on, and each bound position is reduced to a list index by taking the remainder over the list size. I prefer this to building a longer list out of copies of the banners. The class comment says that setDataList supplies the list, and duplicating its contents would mean holding a second list that has to be kept in step with the first. It would also still end somewhere noticeable, only later.

Take four banners. Today the count is 4, position 3 binds the fourth banner, and there is no position 4 to scroll to. With repeating on, the count is Integer.MAX_VALUE, position 3 still gives index 3, position 4 gives 4 % 4, which is 0 and so the first banner again, and position 5 gives the second. With repeating off, the same four banners still give a count of 4 and each position maps to itself.

A large count alone only helps in one direction, since a list opened at position 0 has nothing before it. The adapter should therefore also offer a starting position near the middle that lands on the first banner. Half of Integer.MAX_VALUE is 1073741823; for four banners the remainder is 3, so the start is 1073741820, whose index is 0. The row before it, 1073741819, has index 3, the last banner, which is what someone scrolling backwards expects. This value depends on the list size, so it has to be read after the list is set, and I want the method comment to say so. When nothing repeats it is simply 0.

Short lists need care. With an empty list a remainder would divide by zero, and a huge count would promise rows that have no data. With a single banner, repeating would just show the same picture over and over. I put both cases, along with the null list, into one private check that the count, the index and the starting position all share, so they cannot disagree about whether repeating is active. An empty list then still reports 0 rows and a single banner still reports 1, even with the option on.

The tap listener deserves attention, because it looks the banner up when the tap happens rather than when the row is bound. I keep that timing and only swap the captured position for the captured index. Capturing the Banner object would read more neatly, but it would change which banner a tap opens if the list had been altered in the meantime. The null test on main_view stays as it is, and the comment about the captured position has to speak of the index instead.

The option is off by default, and switching it refreshes the rows because the count changes with it. CustomBanner creates the adapter with its plain constructor and calls setDataList with a context, data.banner and main_view; that keeps compiling and gets the same rows as before. To use the feature, a screen has to turn it on and scroll its list to the starting position itself, since the adapter does not move the list. One side effect for such a screen is that anything reading the row count, probably including accessibility services or a page indicator, gets the large number instead of the number of banners.

A test should pin down the count with the option off and on for null, empty, one-item and four-item lists. It should check that the starting position is 0 when nothing repeats and a multiple of the list size when it does. Binding position 5 of four repeating banners should show the second title, and tapping that row should pass the second banner's type_id and options to changeFragment.

@@ -3,6 +3,7 @@
  * error drawables and a title. Tapping a row asks the main menu fragment to change to that
  * banner's type_id with its options. setDataList supplies the context, list and listener together.
  * Until it is called, getItemCount reports zero, so no row is bound with null fields.
+ * With setLooping the banners repeat endlessly; a row's position is then not its list index.
  */
 package com.selrafen.common_context.components.banner;
 
@@ -28,6 +29,8 @@
     Context context;
     List<Banner> data_list;
     MainPresenterInterface.MainMenuFragment main_view;
+    // What the caller asked for; isLooping() also takes the size of the list into account.
+    private boolean looping = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,20 +67,22 @@
 
     @Override
     public void onBindViewHolder(BannerAdapter.MyViewHolder holder, int position) {
+        int banner_index = getBannerIndex(position);
+
         // This uses the context from setDataList, not the parent's. fit() scales the image to the
         // image view's measured size.
-        Picasso.with(context).load(data_list.get(position).image)
+        Picasso.with(context).load(data_list.get(banner_index).image)
                 .error(R.mipmap.error_loading)
                 .placeholder(R.mipmap.image_preloader)
                 .fit()
                 .into(holder.image1);
 
-        holder.text1.setText(data_list.get(position).title);
-        // The listener uses the position captured at bind time. When main_view is null, taps do
+        holder.text1.setText(data_list.get(banner_index).title);
+        // The listener uses the list index captured at bind time. When main_view is null, taps do
         // nothing.
         holder.main_layer.setOnClickListener(view -> {
             if(main_view != null){
-                main_view.changeFragment(data_list.get(position).type_id ,data_list.get(position).options);
+                main_view.changeFragment(data_list.get(banner_index).type_id ,data_list.get(banner_index).options);
             }
         });
 
@@ -87,12 +92,42 @@
     public int getItemCount() {
         // A null list, as before setDataList, counts as empty.
         if(data_list != null){
-            return data_list.size();
+            return isLooping() ? Integer.MAX_VALUE : data_list.size();
         }else{
             return 0;
         }
     }
 
+    /**
+     * Makes the banners repeat endlessly, so that the first follows the last. Off by default.
+     * A list with fewer than two banners never repeats.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position to scroll to so that the first banner shows first. While looping it lies near the
+     * middle, with rows on both sides; otherwise it is zero. It depends on the size of the list,
+     * so read it after setDataList.
+     */
+    public int getStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data_list.size();
+    }
+
+    private boolean isLooping(){
+        return looping && data_list != null && data_list.size() > 1;
+    }
+
+    private int getBannerIndex(int position){
+        return isLooping() ? position % data_list.size() : position;
+    }
+
 
 
 }
